While the port LOAM view is open, nobody can reload the visible tab from the keyboard. Someone watching counters or the event log needs a quick way to get current values, so pressing F5 inside the tabs should refresh the tab on show and leave the hidden ones alone.

The panel builds a JTabbedPane with tabs such as Counters, Event Configuration and Event Log, and then hooks up a change listener. Nothing here ties a key to a reload. A change event comes from a change of selection, so a user who stays on one tab gives the listener nothing to react to. The other route is the panel's own refresh(), which IonPortC222xMainUI calls on its loamUI, but that depends on the surrounding screen and not on the tabs. Counters and event logs go stale while they are being read, so this is where a direct key is most useful.

I bind F5 on the tabbed pane and let its action call the panel's refresh(). That method already serves callers who want the visible view brought up to date, so the key needs no tab selection logic of its own and cannot drift from what those callers get. Binding each view separately would repeat the same code four times. For the scope I choose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT over WHEN_IN_FOCUSED_WINDOW. The panel sits inside a larger port screen, and a window-wide binding would also react when the user is working in some unrelated part of it.

With focus on a component in the Counters tab, F5 currently finds no binding on the tabbed pane; with the new one it runs refresh() once. Ctrl+F5 still matches nothing, because the key stroke is registered with no modifiers. A component inside a tab that consumes F5 itself keeps precedence, since Swing asks the focused component first. Holding the key down repeats the refresh, which I accept for a deliberate key press. Refreshing Event Configuration probably replaces values typed but not yet applied, and that still has to be checked in that view.

A test should look up F5 in the tabbed pane's ancestor input map, fire the mapped action and confirm that refresh() runs exactly once. It should also confirm that F5 with a modifier has no mapping from this panel.

@@ -10,9 +10,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -50,6 +55,20 @@
         tabbedPane.addTab("Counters", counterUI);
         tabbedPane.addTab("Event Configuration", eventConfigUI);
         tabbedPane.addTab("Event Log", eventLogUI);
+
+        // F5 refreshes the visible tab. It is bound only for focus inside the tabs, so that F5
+        // pressed elsewhere in the window is left alone.
+        String refreshKey = "refreshSelectedTab";
+        tabbedPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), refreshKey);
+        tabbedPane.getActionMap().put(refreshKey, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                IonPortLoamUI.this.refresh();
+            }
+        });
 
         // Registered only after all four tabs are added, so every view field is set before a
         // change event can reach it; views are matched by identity.
